A user who has permanently denied storage or notification access gets no route to system settings from the storage and notification permission helpers. Their settings step does nothing, so a screen that really depends on one of these permissions leaves the user stuck. Let a caller of either helper ask for the dialog that leads to settings, with the same wording the general permission request already uses. Calls that don't ask for it must compile and behave exactly as they do now. Below Android 13 the notification helper still has nothing to request, so the choice has no effect there.

Both requestStorage and requestNotification register an onForwardToSettings handler whose body is empty. The library hands that handler a scope and the list of permanently denied permissions, and neither is used. The comments beside both helpers say so outright: a permanently denied permission shows no settings dialog. That is a reasonable default, but a caller has no way to choose otherwise, because the only parameter either helper takes is grantedAction.

The gap matters most after a permanent denial, since the system then probably stops showing its own prompt and asking again achieves nothing. In requestStorage the user ends up with the toast "You denied the permission request" and no hint about where to change it. A screen that merely offers an optional extra can live with that. A screen whose whole purpose is saving or picking a file cannot, and today its author has to leave this helper for another one to get the settings step.

I want the choice to belong to the caller and not to become the new behaviour for everyone. Turning the dialog on unconditionally would be shorter, but it would interrupt every existing flow that currently finishes quietly. For notifications this would be especially intrusive, because an app usually works without them. The dialog I plan to show has a single button, "Go Settings", so a user who sees it is probably expected to make the trip to settings and back. That is too strong a step to impose on calls that never asked for it.

The shape of the option needs some care in Kotlin. If I append a parameter after grantedAction, a call such as requestStorage { save() } stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter in front of it, a call that passes the action positionally inside the parentheses breaks instead. Either choice would also change the JVM signature that any Java caller links against.

So I keep each current signature as it is and add an overload beside it that takes forwardToSettings as a required Boolean, followed by grantedAction with its usual null default. The two cannot be confused: a call without a Boolean fits only the present form, and a call that starts with a Boolean fits only the new one. requestStorage(true) { save() } still reads naturally with the action at the end. The present form becomes a one-line call to the overload with false, so there is a single request chain per helper and nothing to keep in step.

Inside the handler the only new logic is a check on forwardToSettings. When it is true I call showForwardToSettingsDialog with the denied list, the message "Please allow the following permissions in your Settings that your program must rely on" and the button text "Go Settings". When it is false the handler does nothing, as now. I considered sending storage through comRequestPermissions when the flag is set, but that would split the helper into two paths for one dialog. It would not serve notifications either, because that helper has to record its result and therefore builds its own request.

Take requestStorage { save() } on API 33, where the list holds READ_MEDIA_IMAGES and the user has permanently denied it. Under the present lines the handler receives that permission, does nothing, and the final callback gets allGranted as false, so the warning toast appears and save() does not run. Under the new lines the same call passes false and takes the same route. With requestStorage(true) { save() } the handler shows the settings dialog for READ_MEDIA_IMAGES first. If the user grants access there and returns, the library should check again and report a full grant, and save() runs. If not, the toast appears as before.

For requestNotification on API 33 the list holds only POST_NOTIFICATIONS. With a permanent denial the present code shows no dialog and falls through to the final callback. With true, the user gets the dialog before that callback runs, so the value stored under com.game.kerala.notification should reflect what was chosen in settings. I leave the final callback alone: the key, the stored values and the order of storing true before grantedAction all belong to it and need no change.

Below Android 13 the notification helper never makes a request, so no handler exists that could show the dialog. requestNotification(true) on API 30 goes to the same place as requestNotification() does. I say this in the comment at the top of the overload, because a caller who passes true might otherwise expect a dialog on every version. An ordinary denial that is not permanent is also unaffected by the flag; the reason dialog deals with that one, and the settings handler is meant for permissions the system will no longer ask about.

Several comments become wrong once the dialog is optional. The file header says the storage helper leaves the settings dialog out. The comment in requestImgPermission makes the same claim by comparison, and the notes above both request chains explain the empty handlers. The note on the grant branch in requestStorage describes that helper as having no settings step. Each of these should say that the dialog depends on the caller, while the image helper, which goes through comRequestPermissions, always has it.

A test should pin the default first: for both helpers, a call without the Boolean and a permanently denied permission shows no settings dialog and reaches the final callback. The second case passes true and expects the dialog with the denied list. The third passes true with everything granted and expects grantedAction to run once with no dialog at all. For notifications I would add a run below API 33 with true, checking that the action runs at once.

What still has to be checked on a device is the return from settings, since the recheck happens inside the library and not in these helpers. I expect it to work as it does for the general request, because the dialog call is the same in form, but the notification permission deserves its own look: the settings page the library opens is probably the general application page, from which the user has to find the notification switch. That is acceptable for an option the caller turns on knowingly.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through PermissionX in one shared shape: a reason dialog for denied
  * permissions, the caller's action only on a full grant, and a long warning toast otherwise. The
- * image and storage helpers pick their list by SDK level, and the storage helper leaves out the
- * settings dialog. The notification helper skips the request below Android 13 and records the
- * outcome in the e_2 preferences.
+ * image and storage helpers pick their list by SDK level. The storage and notification helpers
+ * show the settings dialog only when the caller asks for it. The notification helper skips the
+ * request below Android 13 and records the outcome in the e_2 preferences.
  */
 package com.game.gzutils.ext
 
@@ -112,8 +112,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
-    // Going through comRequestPermissions gives this helper the settings dialog that
-    // requestStorage leaves out, although both use the same list.
+    // Going through comRequestPermissions always gives this helper the settings dialog, while
+    // requestStorage shows it only when asked to, although both use the same list.
     this.comRequestPermissions(list, grantedAction)
 }
 
@@ -123,16 +123,29 @@
 fun FragmentActivity.requestNotification(
     grantedAction: (() -> Unit)? = null
 ) {
-    // Below Android 13 notifications are allowed without a request, so grantedAction runs at once.
+    // Without a choice from the caller the settings dialog stays off.
+    requestNotification(false, grantedAction)
+}
+
+/**
+ * 通知权限
+ * forwardToSettings 为 true 时，权限被永久拒绝后显示前往设置的弹窗
+ * */
+fun FragmentActivity.requestNotification(
+    forwardToSettings: Boolean,
+    grantedAction: (() -> Unit)? = null
+) {
+    // Below Android 13 notifications are allowed without a request, so grantedAction runs at once
+    // and forwardToSettings has no effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The list holds only POST_NOTIFICATIONS, so allGranted is that one permission's result.
         // The result is stored through e_2.d(), which needs GZAppHelper.init to have run.
         val list = listOf(
             Manifest.permission.POST_NOTIFICATIONS
         )
-        // Built here rather than through comRequestPermissions so the result can be stored. Its
-        // empty onForwardToSettings handler means a permanently denied notification permission
-        // shows no settings dialog.
+        // Built here rather than through comRequestPermissions so the result can be stored. A
+        // permanently denied notification permission leads to the settings dialog only when
+        // forwardToSettings is true.
         PermissionX.init(this).permissions(list)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -142,6 +155,13 @@
                 )
             }
             .onForwardToSettings { scope, deniedList ->
+                if (forwardToSettings) {
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "Please allow the following permissions in your Settings that your program must rely on",
+                        "Go Settings"
+                    )
+                }
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -169,6 +189,18 @@
 fun FragmentActivity.requestStorage(
     grantedAction: (() -> Unit)? = null
 ) {
+    // Without a choice from the caller the settings dialog stays off.
+    requestStorage(false, grantedAction)
+}
+
+/**
+ * 读写权限
+ * forwardToSettings 为 true 时，权限被永久拒绝后显示前往设置的弹窗
+ * */
+fun FragmentActivity.requestStorage(
+    forwardToSettings: Boolean,
+    grantedAction: (() -> Unit)? = null
+) {
     // Same permission sets as requestImgPermission.
     val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         listOf(
@@ -182,8 +214,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
-    // The empty onForwardToSettings handler means no settings dialog is shown for permanently
-    // denied permissions, unlike comRequestPermissions.
+    // The settings dialog for permanently denied permissions is shown only when forwardToSettings
+    // is true, unlike comRequestPermissions, which always shows it.
     PermissionX.init(this).permissions(list)
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
@@ -193,11 +225,18 @@
             )
         }
         .onForwardToSettings { scope, deniedList ->
+            if (forwardToSettings) {
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "Please allow the following permissions in your Settings that your program must rely on",
+                    "Go Settings"
+                )
+            }
         }
         .request { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 // Runs for the same full grant as in comRequestPermissions; this helper differs
-                // only in having no settings step.
+                // only in leaving the settings step to the caller's choice.
                 grantedAction?.invoke()
             } else {
                 GZTipsToast.showWarningTips("You denied the permission request")
